When an enterprise search on the invite screen fails partway, paging loses its place. If loading more fails, the next attempt skips a page, so some enterprises can never be reached by scrolling. If a pull-to-refresh fails, the next load repeats rows already shown. Loading more before a new search has answered mixes the new results into the old list. A later page that comes back with nothing can crash the screen or still count as loaded. Paging should follow what is actually in the list, and the loading indicators should stop after a failure so the user can try again.

The trouble comes from one integer doing two jobs. `page` says which page to ask the presenter for, and when an answer arrives `setSearchEnterpise` reads the same field to decide whether that answer replaces the list or extends it. Load-more runs `page++` before the request leaves, and refresh sets it to 1 before the request leaves. So the field records an intention, while the next load-more treats it as a fact about what the list holds.

Take a list that holds pages 1 and 2, so `page` is 2. The user pulls up, `page` becomes 3, and the request fails. No rows arrive, and nothing takes the counter back: `hideLoading` and `showNetErrorView` are both empty. The next pull-up makes it 4 and asks for page 4. If that succeeds, its rows land directly after page 2, and page 3 is missing with no sign of it. With the new lines `page` stays at 2 while `requestedPage` is 3, so the retry computes 2 + 1 and asks for page 3 again.

Refresh fails in the opposite direction. With three pages in the list, `onRefresh` sets `page` to 1. If the request fails, the three pages are still on screen but the counter says 1, so the next load-more fetches page 2 and appends rows that are already there. After the change a refresh only sets `requestedPage` to 1 and leaves `page` at 3 until an answer comes. A failed refresh followed by load-more then asks for page 4, which is the right continuation of what the user sees.

A third case needs no failure at all. The user submits a new term, `page` becomes 1, and before the answer arrives they pull up. `page` is now 2, so when the page 1 answer comes in, `setSearchEnterpise` takes the append branch and puts the new term's rows under the old term's rows. The page 2 answer is then appended too, and the old results never leave the list. That is wrong for a screen where each row carries an invite button, because the user is picking from a mixture of two searches.

So I split the two meanings. `page` becomes the last page of the submitted term that actually reached the list, with 0 meaning that none has yet. `requestedPage` holds the page most recently asked for, and the answer handler branches on that. Submitting a term sets `page` to 0, because whatever is on screen belongs to the previous search. In the third case the early pull-up therefore asks for page 1 of the new term again, and either answer replaces the list. The cost is one redundant request, which I accept in exchange for never mixing terms.

The obvious smaller repair is to keep `page++` and decrement it in an error callback. I don't like it, because it depends on every failure reaching exactly one callback exactly once. The view contract offers both `hideLoading` and `showNetErrorView`, and I would have to check in the presenter which of them fires and whether both can. A double call would decrement twice, and a decrement cannot restore the value that a refresh overwrote. Advancing only when rows arrive needs no failure signal, so the counter stays right even if an error is reported nowhere.

Later pages also need care over what counts as arrived. The append branch passes `list` straight to `addData`, although the page 1 branch just above treats null as a possible value. A null collection handed to `addData` most likely throws inside the adapter library. An empty list is harmless to append, but it still leaves the counter advanced, so every further pull-up at the end of the results moves it on. I make the branch require a non-empty list and set `page` only there. At the end of the results the same page is asked for again, which also picks up rows that have appeared there since.

Page 1 keeps its present handling: it replaces the data and shows or hides the empty view, for null and empty lists as well. It also sets `page` to 1 even when nothing matched, so a pull-up on an empty result asks for page 2, as it does today. I see no reason to alter that here.

The counter alone is not enough for a retry, since the indicators are stopped only when results arrive. After a failed load the footer probably keeps spinning, and the refresh layout probably refuses another gesture while it does. Both `hideLoading` and `showNetErrorView` therefore stop the header and footer through one small helper. Stopping an indicator that is already idle should do nothing, so it does not matter if both are called or if one follows a successful answer. The helper checks `refreshLayout` for null because a failure may be reported after the screen has gone and its views have been unbound, and these two callbacks touch no views today.

The keyboard's search action and the search button carry the same three statements, so I fold them into one method; resetting `page` to 0 in only one of them would bring the mixing back. All requests go through a single method that records `requestedPage` before calling the presenter, which keeps the record and the call together. The first request also uses it, with page 1 and the empty key as before. The relationship fragment opens this screen with an ordinary intent, and nothing about that changes.

One limit remains. The result callback does not say which request it answers, so a slow answer from an earlier request can still be taken for the latest one. If a load-more is outstanding when a new term is submitted, its rows briefly replace the list until the new term's own answer arrives, which is also what happens now. Closing that gap means passing the page through the presenter's contract, and that reaches well beyond this screen.

A test should drive the screen with a fake presenter that records its arguments. Answer pages 1 and 2, let page 3 fail, pull up again and expect 3 rather than 4. Fail a refresh after three pages and expect 4. Submit a term, pull up before any answer and expect page 1 twice, then a list holding only the new rows. Finally, answer a later page with null and with an empty list, and check that the rows stay put and the same page is requested next.

@@ -1,9 +1,10 @@
 /*
  * A screen that searches enterprises page by page and lets the user invite a result on behalf of
  * the enterprise id passed in the launching intent. The IME search action, the search button,
- * pull-to-refresh and load-more all call presenter.searchEnterpise with the shared page and
- * searchKey fields. Results come back through setSearchEnterpise, which replaces the list for page
- * 1 and appends for later pages. Tapping a row's send button for an uninvited entity opens a
+ * pull-to-refresh and load-more all go through requestPage, which asks the presenter for one page
+ * of searchKey. Results come back through setSearchEnterpise, which replaces the list for page 1,
+ * appends for later pages and only then moves the page counter, so a failed request leaves paging
+ * where it was. Tapping a row's send button for an uninvited entity opens a
  * company-type dialog, then calls EnterpriseModel.sendInvite directly; a success marks the row
  * invited and sets isRefresh. On back, isRefresh decides whether refresh events go out on EventBus
  * before the screen finishes.
@@ -55,11 +56,16 @@
     private EnterprisePresenter presenter;
     private InviteEnterpriseAdapter adapter;
     /**
-     * One-based page number shared by every request path: reset to 1 for a new search or refresh,
-     * incremented by load-more, and read by setSearchEnterpise to choose between replacing and
-     * appending.
-     */
-    private int page = 1;
+     * One-based number of the last page of searchKey that has reached the list, or 0 while none
+     * has. Load-more asks for the page after it; it moves only when results arrive, never when a
+     * request is sent.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the most recent request; setSearchEnterpise reads it to choose between
+     * replacing and appending.
+     */
+    private int requestedPage = 1;
     /**
      * Last submitted term, not the live box text, so load-more keeps asking for the same query
      * even if the user has since edited the field.
@@ -108,11 +114,7 @@
         // return false and keep their default handling.
         searchEt.setOnEditorActionListener((textView, i, keyEvent) -> {
             if (i == EditorInfo.IME_ACTION_SEARCH) {
-                searchKey = searchEt.getText().toString();
-                // Resetting page before the request makes setSearchEnterpise replace the list
-                // instead of appending to old results.
-                page = 1;
-                presenter.searchEnterpise(page, searchKey);
+                startSearch();
                 return true;
             }
             return false;
@@ -120,16 +122,15 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Page is advanced before the request, so the response is treated as a follow-on
-                // page and appended.
-                page++;
-                presenter.searchEnterpise(page, searchKey);
+                // While a new search has no results yet this is page 1 again, so its rows can
+                // never be appended to those of the previous term.
+                requestPage(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                presenter.searchEnterpise(page, searchKey);
+                // page is left alone: if the refresh fails, the old rows are still in the list.
+                requestPage(1);
             }
         });
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -163,7 +164,36 @@
         super.initData();
         // The extra is read here; the first request then uses page 1 and the empty default key.
         beEnterpriseId=getIntent().getStringExtra("beEnterpriseId");
-        presenter.searchEnterpise(page, searchKey);
+        requestPage(1);
+    }
+
+    /**
+     * Submits the text in the search box as the new term and asks for its first page.
+     */
+    private void startSearch() {
+        searchKey = searchEt.getText().toString();
+        // The rows still on screen belong to the previous term, so none of this one is loaded.
+        page = 0;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page of the submitted term and remembers which page the answer will be for.
+     */
+    private void requestPage(int target) {
+        requestedPage = target;
+        presenter.searchEnterpise(requestedPage, searchKey);
+    }
+
+    /**
+     * Stops the refresh and load-more indicators, whether the request succeeded or failed.
+     */
+    private void stopLoading() {
+        // A failure may be reported after the screen is gone and its views are unbound.
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh();
+        }
     }
 
     @Override
@@ -190,9 +220,7 @@
                 finish();
                 break;
             case R.id.searchTv:
-                searchKey = searchEt.getText().toString();
-                page = 1;
-                presenter.searchEnterpise(page, searchKey);
+                startSearch();
                 break;
         }
     }
@@ -204,7 +232,7 @@
 
     @Override
     public void hideLoading() {
-
+        stopLoading();
     }
 
     @Override
@@ -215,21 +243,24 @@
     @Override
     public void setSearchEnterpise(List<EnterpriseEntity> list) {
         // Both indicators are stopped because this callback serves refresh and load-more alike.
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
+        stopLoading();
         // The key is set before the data; setSearchKey itself redraws every bound row.
         adapter.setSearchKey(searchKey);
         // Page 1 replaces the data and toggles the empty view (null or size 0 shows it); later
         // pages append and leave the empty view as it was.
-        if (page == 1) {
+        if (requestedPage == 1) {
+            page = 1;
             adapter.setNewData(list);
             if (list == null || list.size() == 0) {
                 noDataView.setVisibility(View.VISIBLE);
             } else {
                 noDataView.setVisibility(View.GONE);
             }
-        } else {
+        } else if (list != null && list.size() > 0) {
             adapter.addData(list);
+            // A later page counts as loaded only once it has added rows; otherwise the next
+            // load-more asks for it again.
+            page = requestedPage;
         }
     }
 
@@ -255,7 +286,7 @@
 
     @Override
     public void showNetErrorView() {
-
+        stopLoading();
     }
 
     @Override
